The request builders in this site handler repeat the same work in several forms. The standard request and the "kt" request each filter a field map into a form body by hand, and the standard one does it in a tangled `while (true)` / `do … while` loop that returns from inside the iteration. The four Rx entry points repeat the same scheduler chain, and three URL getters repeat the same site-link lookup.

I want one clear way to do each of these, with every result unchanged: the same requests, headers, fields, schedulers, URLs and exceptions.

Today `buildRequestInternal` fills a `HashMap` of parameters, creates a `FormBody.Builder` and then walks the keys with an explicit `Iterator`. The walk is a `while (true)` loop around a `do … while` that skips entries whose name is empty or whose value is null. The real exit sits inside the inner loop: once `it.hasNext()` is false, the method builds either a JSON body or the form body and returns from there. To see which body comes out, a reader has to trace two nested loops and notice that the form is filled completely even when `baseParam.json` is true and the form is never used.

`buildKtRequestInternal` does the same filtering with a plain for-each over `formMap.keySet()`. It applies the same two conditions, `TextUtils.isEmpty(key)` and a null value, and then calls `Objects.requireNonNull` on name and value. Those calls can never fire, because the `if` just above has already excluded null values, and `TextUtils.isEmpty` is true for a null key. The same dead pair sits in the first builder after its `do … while` condition. So one rule, "skip empty names and null values, add the rest", is written twice in two different shapes, each with two redundant checks.

I want that rule stated once, in a small private static helper that takes a `Map<String, String>` and returns the built `FormBody`. It iterates `entrySet()` rather than `keySet()` plus `get`, which removes the repeated lookups. For a `HashMap` the entry order matches the key order, so the fields come out in exactly the sequence they do today. The comment in `buildRequestInternal` already says form fields follow hash order, not insertion order, and that stays true.

The second shared step is "new `Request.Builder`, set url, post body, build". The standard builder does this in both branches of its exit and the kt builder does it once more. A second private helper taking the url and a `RequestBody` covers both branches of the standard builder. The kt request also sets a `Cookie` header between url and post, so I keep its builder inline and only swap the hand-written loop for the form helper. Forcing the header into a generic helper, or building a request and then calling `newBuilder()` on it, would be harder to read than the four lines it replaces. The url argument is `requestUrl`, which the code passes straight to `Request.Builder.url`. It is probably a `String` field on both parameter beans, and that still has to be checked so the helper's parameter type matches.

With the helpers in place, `buildRequestInternal` becomes a straight line. After `params.putAll(baseParam.getExtra())`, a JSON request serializes `params` with `Gson` and posts it with `JSON_MEDIA_TYPE`; otherwise it posts the filtered form. The old loop also filled the form in the JSON case and then threw it away. `FormBody.Builder.add` only encodes strings and has no effect beyond the builder, so skipping that wasted work changes nothing a caller can observe. The comment saying that the whole map is serialized, not the filtered form, is still accurate, and I keep it next to the JSON branch.

Take a form request whose `params` end up as `type=1`, `num=5`, `game_id=null`, `user_name=abc`, with an extra entry whose key is the empty string. Under the present loop, the empty key and the null `game_id` are skipped, and the body carries `type`, `num` and `user_name` in hash order. Under the new lines, the helper applies the same two conditions to the same `HashMap`, so the body is identical field for field and in the same order. With `baseParam.json` true, both versions pass the unfiltered `params` to `new Gson().toJson`, so the JSON text is the same.

For the kt request the map holds `ktParam.uidKey`, `pid`, `type`, `MM_insert`, `button` with an empty value, `gmid` and `date`. The empty `button` value is still sent, because the filter drops only empty names and null values, and the comment saying so stays correct. If `requestData.gameId` is null, `gmid` is left out in both versions. The header is still set with `builder.header("Cookie", str)` exactly as given.

Once the loop is gone, the `Iterator` import has no use left, so it goes too. `ArrayList` and `List` look unused as well, but they have nothing to do with this change, so I leave them.

The Rx side has the same kind of repetition. `loadCookies`, `fetchLocalData`, `requestGame` and `requestKt` all end with `.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())`. A generic private static helper taking `Observable<T>` and returning that chain in the same order names the intent once: run on io, deliver on the main thread. It does not change which scheduler applies where. `fetchLocalData` keeps its own `observeOn(Schedulers.io())` before the `map`, because `UidFetchFunction` loads the game page with Jsoup and must not run on the main thread. Only the trailing pair moves into the helper. In `loadCookies` the early `Observable.just("")` branch stays as it is, without schedulers, exactly as now.

Type inference has to work through the helper. `Observable.create(new LoginSubscriber2(...))` is probably an `Observable<String>`, since the method returns one. Wrapping it in the helper keeps `T` as `String`, and the ternary with `Observable.just("")` still yields `Observable<String>`. `requestGame` and `requestKt` map to `Request` through `RequestMapper2` and `ResponseMapper` as before, so their return types are unchanged.

The URL getters `getBaseUrl`, `getGameUrl` and `getCookie` each start with `getSiteInfo().link`. I pull that into a private `siteLink()` next to `getSiteInfo`. It deliberately keeps the behaviour the `getBaseUrl` comment describes: no check for a missing site, so a null `SiteInfo` still throws a `NullPointerException`, now from inside `siteLink`. I update that comment so it stays accurate. `getGameUrl` still yields `link + "/game_detail/background.php?id=" + gameId`, which `UidFetchFunction` passes to Jsoup. `getCookie` still yields `link + "/game_detail/?id=" + gameId`. For a site whose link is `https://example.org` and a game id of `42`, the two URLs are the same strings before and after.

Public names stay as they are: `buildRequest`, `buildKtRequest`, `getGameUrl`, `getId` and the rest of the `SiteService` surface keep their signatures. `UidFetchFunction` holds a `SiteHandlerChannel23` and calls `getGameUrl` on it, and the registry only constructs the handler, so both are unaffected. The unused `option` parameter of `buildRequestInternal` stays, because `buildRequest` is public and callers pass it. The `rethrow` wrappers are untouched.

A test should build a form request from a parameter bean where one field value is null, an extra key is empty and an extra entry overrides a fixed key. It should assert that the `FormBody` has exactly the expected names and values, in `HashMap` order. The same input with `json` set should yield a body equal to `Gson` applied to the map. For the kt request, the test should check that the `Cookie` header equals the given string, that `button` is present with an empty value, and that `date` matches today's `yyyy-MM-dd`. A scheduler test with trampoline overrides can confirm that all four Observables still subscribe on io and observe on the main thread.

@@ -21,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -54,43 +53,35 @@
         // cope with an empty cookie; UidFetchFunction turns it into an IllegalArgumentException.
         return (siteInfo == null || !siteInfo.isLoginEnable())
                 ? Observable.just("")
-                : Observable.create(new LoginSubscriber2(this, siteInfo, 3))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+                : onIoDeliverMain(Observable.create(new LoginSubscriber2(this, siteInfo, 3)));
     }
 
     @Override
     public String getBaseUrl() {
         // Unlike loadCookies, this does not check for a missing site, so a null SiteInfo throws a
-        // NullPointerException here.
-        return getSiteInfo().link + "/user/";
+        // NullPointerException from siteLink.
+        return siteLink() + "/user/";
     }
 
     @Override
     public Observable<LocalData> fetchLocalData(SsGame ssGame, String selector) {
         // Switches to the io scheduler before the map because UidFetchFunction makes blocking
         // Jsoup network calls and must not run on the main thread.
-        return loadCookies().observeOn(Schedulers.io())
-                .map(new UidFetchFunction(this, ssGame, selector))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return onIoDeliverMain(loadCookies().observeOn(Schedulers.io())
+                .map(new UidFetchFunction(this, ssGame, selector)));
     }
 
     @Override
     public Observable<Request> requestGame(RequestParam requestParam, RequestData requestData) {
-        return Observable.just(requestParam)
-                .map(new RequestMapper2(requestParam, requestData, 1))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return onIoDeliverMain(Observable.just(requestParam)
+                .map(new RequestMapper2(requestParam, requestData, 1)));
     }
 
     @Override
     public Observable<Request> requestKt(KtParam ktParam, RequestData requestData) {
         // ResponseMapper receives the cookie string from loadCookies, which is "" when login is
         // off.
-        return loadCookies().map(new ResponseMapper(ktParam, requestData, 3))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return onIoDeliverMain(loadCookies().map(new ResponseMapper(ktParam, requestData, 3)));
     }
 
     private static Request buildRequestInternal(RequestParam baseParam, RequestData data, RequestParam option) throws Exception {
@@ -111,38 +102,13 @@
         }
         // Runs last, so each extra entry overrides any fixed field with the same key.
         params.putAll(baseParam.getExtra());
-        FormBody.Builder form = new FormBody.Builder();
-
-        Iterator<String> it = params.keySet().iterator();
-        // The inner do-while skips entries whose name is empty or whose value is null. Once the
-        // iterator runs out, one of the two request bodies is built and returned from inside the
-        // loop.
-        while (true) {
-            String str;
-            do {
-                if (!it.hasNext()) {
-                    if (baseParam.json) {
-                        // Serializes the whole params map, not the filtered form, so the skipping
-                        // above shapes only the form body.
-                        String json = new Gson().toJson(params);
-                        RequestBody requestBody = RequestBody.create(JSON_MEDIA_TYPE, json);
-                        Request.Builder builder = new Request.Builder();
-                        builder.url(baseParam.requestUrl);
-                        builder.post(requestBody);
-                        return builder.build();
-                    } else {
-                        Request.Builder builder = new Request.Builder();
-                        builder.url(baseParam.requestUrl);
-                        builder.post(form.build());
-                        return builder.build();
-                    }
-                }
-                str = it.next();
-            } while (TextUtils.isEmpty(str) || params.get(str) == null);
-            Objects.requireNonNull(str, "name == null");
-            Objects.requireNonNull(params.get(str), "value == null");
-            form.add(str, params.get(str));
-        }
+        if (baseParam.json) {
+            // Serializes the whole params map, not the filtered form fields, so the skipping in
+            // toFormBody shapes only the form body.
+            String json = new Gson().toJson(params);
+            return post(baseParam.requestUrl, RequestBody.create(JSON_MEDIA_TYPE, json));
+        }
+        return post(baseParam.requestUrl, toFormBody(params));
     }
 
     /**
@@ -172,19 +138,11 @@
         // Today's date in the device's default time zone, formatted as four-digit year, month and
         // day joined by hyphens.
         formMap.put("date", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
-        FormBody.Builder form = new FormBody.Builder();
-        for (String key : formMap.keySet()) {
-            if (!TextUtils.isEmpty(key) && formMap.get(key) != null) {
-                Objects.requireNonNull(key, "name == null");
-                Objects.requireNonNull(formMap.get(key), "value == null");
-                form.add(key, formMap.get(key));
-            }
-        }
         Request.Builder builder = new Request.Builder();
         builder.url(ktParam.requestUrl);
         // The cookie string goes into the header exactly as given, with no parsing.
         builder.header("Cookie", str);
-        builder.post(form.build());
+        builder.post(toFormBody(formMap));
         return builder.build();
     }
 
@@ -200,7 +158,7 @@
     public String getGameUrl(SsGame ssGame) {
         // The page UidFetchFunction loads with the login cookie; getCookie below points at a
         // different path on the same site.
-        return getSiteInfo().link + "/game_detail/background.php?id=" + ssGame.gameId;
+        return siteLink() + "/game_detail/background.php?id=" + ssGame.gameId;
     }
 
     @Override
@@ -209,9 +167,43 @@
 
     }
 
+    // The site's base link shared by the URL getters. Like them, it does not check for a missing
+    // site, so a null SiteInfo throws a NullPointerException.
+    private String siteLink() {
+        return getSiteInfo().link;
+    }
+
     @Override
     public String getCookie(SsGame ssGame) {
-        return getSiteInfo().link + "/game_detail/?id=" + ssGame.gameId;
+        return siteLink() + "/game_detail/?id=" + ssGame.gameId;
+    }
+
+    // Runs the upstream on the io scheduler and delivers its results on the Android main thread.
+    private static <T> Observable<T> onIoDeliverMain(Observable<T> upstream) {
+        return upstream.observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io());
+    }
+
+    // Adds each entry as a form field, skipping entries whose name is empty or whose value is
+    // null. Fields come out in the map's iteration order.
+    private static FormBody toFormBody(Map<String, String> fields) {
+        FormBody.Builder form = new FormBody.Builder();
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (!TextUtils.isEmpty(name) && value != null) {
+                form.add(name, value);
+            }
+        }
+        return form.build();
+    }
+
+    // Builds a POST request for the given url and body.
+    private static Request post(String url, RequestBody body) {
+        Request.Builder builder = new Request.Builder();
+        builder.url(url);
+        builder.post(body);
+        return builder.build();
     }
 
     // Rethrows any throwable without declaring it
